The test-row part of the study summary adapter works out a row's position in three different ways. It compares `getCount()` to 2 for the single-test case, compares the index to the cached list's size for the last row, and repeats that last-row comparison again for the divider. The row count reads the list straight from the info, while the rows read the cached copy. The view types are bare 0 and 1, repeated in the type method and in the switch. The adapter should state each rule once, with no change to what the list shows.

The adapter shows one header row and then one row per test. `getCount` returns `mInfo.getTest().size() + 1`. `getItemViewType` returns `position == 0 ? 0 : 1`, and `getView` switches on `case 0:` and `case 1:`. Those two literals appear in two places with no name tying them together. The comment on `getItemViewType` warns that the values must stay within `0` to `getViewTypeCount() - 1`. Named constants make that link visible: the type method returns them and the switch labels use them. Declaring them as `private static final int` keeps them compile-time constants, so they remain legal as case labels.

Most of the duplication is in the test-row branch. It asks "is this the only row?" with `getCount() == 2`. It asks "is this the first row?" with `i == 1`. It asks "is this the last row?" with `i == testList.size()`, once for the background and once more for the divider. These are three framings of two facts about the same position. The `getCount() == 2` check also goes back through the adapter's count rather than the list. A reader has to work out that it means "exactly one test".

I want to compute `isFirst` and `isLast` once at the top of the branch. After that the background becomes a chain: first-and-last gives `bg_addinfo_cornerwhite`, first gives `bg_above_white`, last gives `bg_below_white`, and otherwise `background_white`. That order matches the present chain.

I need to check that `isFirst && isLast` really equals `getCount() == 2`. Once `getCount` is based on `testList`, a count of 2 means `testList.size()` is 1. Test rows then exist only at position 1, and that position satisfies both `i == 1` and `i == testList.size()`. In the other direction, if both hold, then `testList.size()` equals 1, so the count is 2. The two conditions pick out exactly the same rows, so each row keeps its background.

That equivalence is cleanest when the count and the rows read the same list. Today `getCount` calls `mInfo.getTest()` while every row reads `testList`. The field comment promises these stay in step because the constructor and `setInfo` reassign both together. `getTest()` is probably a plain getter returning the same list object, so the results match today. Still, two sources for one number invite drift. Reading `testList.size() + 1` in `getCount` gives one source, and the header comment about three tests giving a count of 4 still holds.

The constructor and `setInfo` contain the same pair of assignments to `mInfo` and `testList`. The field comment relies on that pairing. Having the constructor call `setInfo(info)` after storing the activity puts the pairing in one place, and I will reword the comment to say so. I also considered leaving the constructor alone and only tidying `getView`. But then the field comment would keep describing a promise kept by two copies of the same code, which is exactly the kind of thing this cleanup is for. `setInfo` is public and the class is not final. A subclass could override it and be called during construction. Nothing in this file does so, and the activity that builds the adapter constructs it directly, so the risk is theoretical.

The divider and the view button each use a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`. A ternary states the rule in one line each: `isLast ? View.GONE : View.VISIBLE` for `diver`, and the teacher check for `iv_see`. Both still set visibility on every bind. That matters because rows are recycled, and a divider hidden on the last row must come back when the view is reused in the middle.

The row also calls `testList.get(i - 1)` twice, once for the title and once for the score. Fetching the entity once into a local `test` removes the repeat. The fetch now happens before the background is set rather than after. An out-of-range index would fail at the same bind either way, and the list view never asks for a position at or above `getCount()`, so nothing observable changes.

Here is a worked example with three tests. The count is 4. Position 1 has `isFirst` true and `isLast` false (1 ≠ 3), so it gets `bg_above_white` and a visible divider, as today. Position 2 gets `background_white` and a visible divider. Position 3 has `isLast` true, so it gets `bg_below_white` and the divider is gone. That is the same result the present `i == testList.size()` checks give.

With a single test the count is 2, and position 1 is both first and last. The present code picks the corner drawable through `getCount() == 2` and hides the divider through `i == testList.size()`. The new code reaches the same drawable and the same hidden divider through `isFirst && isLast` and `isLast`. With no tests the count is 1 and no test row is ever bound. A null test list would make `getCount` throw now, just as the present `mInfo.getTest().size()` does. The header's null check on `testList` is untouched.

I am leaving the header branch as it is, apart from its case label. The average-score logic, the `"平均分："` text and its `%.1f` format stay the same. The holders are also untouched, so the `setTag` and `getTag` handling and the cast safety that per-type recycling provides are unchanged. `getViewTypeCount` still returns 2.

A test should bind lists of one, two and three tests and check each row's background resource and divider visibility. The one-test case must get the corner drawable and no divider. In a longer list, the first row must get the top drawable, the last row the bottom drawable with no divider, and middle rows white with a divider. `getCount` must equal the test count plus one after both construction and `setInfo`. A recycled last-row view bound at a middle position must show its divider again. The teacher flag must hide `iv_see`, and a student must see it.

@@ -23,25 +23,27 @@
 
 public class StudyTimeAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEST = 1;
+
     private Activity mActivity;
     /**
-     * testList caches mInfo.getTest(); the constructor and setInfo reassign both together so they
-     * stay in step.
+     * testList caches mInfo.getTest(); setInfo, which the constructor also uses, reassigns both
+     * together so they stay in step.
      */
     private StudyInfo mInfo;
     private List<StudyInfo.TestEntity> testList;
 
     public StudyTimeAdapter(Activity activity, StudyInfo info) {
         mActivity = activity;
-        mInfo = info;
-        testList = mInfo.getTest();
+        setInfo(info);
     }
 
     @Override
     public int getCount() {
         // One extra row for the header: with three tests the count is 4, with the header at 0 and
         // the tests at 1 to 3.
-        return mInfo.getTest().size() + 1;
+        return testList.size() + 1;
     }
 
     //测试 0:显示基础数据 1:展示测试
@@ -49,7 +51,7 @@
     public int getItemViewType(int position) {
         // Returned values must stay in 0 to getViewTypeCount() - 1, which the list view relies on
         // when recycling.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_TEST;
     }
 
     @Override
@@ -72,7 +74,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 if (view == null) {
                     view = View.inflate(mActivity, R.layout.studyinfo_header, null);
                 }
@@ -98,37 +100,32 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_TEST:
                 if (view == null) {
                     view = View.inflate(mActivity, R.layout.studyinfo_test_item, null);
                 }
                 //设置持有者
                 TestHolder testHolder = TestHolder.getHolder(view);
+                StudyInfo.TestEntity test = testList.get(i - 1);
+                boolean isFirst = i == 1;
+                boolean isLast = i == testList.size();
                 //设置背景颜色
-                if (getCount() == 2) {
+                if (isFirst && isLast) {
                     testHolder.rl_ba.setBackgroundResource(R.drawable.bg_addinfo_cornerwhite);
-                } else if (i == 1) {//第一条
+                } else if (isFirst) {//第一条
                     testHolder.rl_ba.setBackgroundResource(R.drawable.bg_above_white);
-                } else if (i == testList.size()) {//最后一条
+                } else if (isLast) {//最后一条
                     testHolder.rl_ba.setBackgroundResource(R.drawable.bg_below_white);
                 } else {//中间条目
                     testHolder.rl_ba.setBackgroundResource(R.color.background_white);
                 }
                 //设置数据
-                testHolder.tv_name.setText(testList.get(i - 1).getConceptTitle());
-                testHolder.tv_sendtest_classname.setText(testList.get(i - 1).getScore());
-                //是否显示分割线
-                if (i == testList.size()) {//没有分割线
-                    testHolder.diver.setVisibility(View.GONE);
-                } else {
-                    testHolder.diver.setVisibility(View.VISIBLE);
-                }
+                testHolder.tv_name.setText(test.getConceptTitle());
+                testHolder.tv_sendtest_classname.setText(test.getScore());
+                //是否显示分割线 最后一条没有分割线
+                testHolder.diver.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 //显示查看按钮 老师看不到
-                if (MyApplication.getInstance().isTeacher()) {
-                    testHolder.iv_see.setVisibility(View.GONE);
-                } else {
-                    testHolder.iv_see.setVisibility(View.VISIBLE);
-                }
+                testHolder.iv_see.setVisibility(MyApplication.getInstance().isTeacher() ? View.GONE : View.VISIBLE);
 
                 break;
         }
